When an upload is started with isUpDel, the local file is already gone by the time onUploadSuccess runs, so a listener cannot read, copy or move what was just sent. The deletion also goes by path alone: if a new recording is written to that path while the upload is in progress, the new recording is erased unsent. The file should still be in place while onUploadSuccess runs and be removed right afterwards, even if the listener throws. A file whose length or modification time has changed since the upload started should be kept.

On success the callback handles the local file before it tells anyone about the outcome. With isUpDel true it builds a File from localFilePath, checks that it exists and deletes it, and only then calls onUploadSuccess with the object key. The listener learns that the upload has finished at a moment when the file is no longer there. The existing comment even spells this out, saying that onUploadSuccess cannot read it.

The second weakness sits in the same few lines. The only question asked before deleting is whether something exists at the path. The upload is asynchronous, so time passes between the call and the success callback, and nothing stops another piece of the program from writing to the same path meanwhile. When that happens, the success of the old upload removes the new content, which has never been sent in full. That is silent data loss.

Swapping the two blocks is the obvious first idea, but on its own it makes the second weakness worse. Today a listener that reacts to success by starting a fresh recording at the same path is safe, because the deletion has already happened. If the deletion simply moves behind the listener, that fresh file is what gets erased. So the order and the check on what is being deleted belong together, and I want to change both at once.

To recognise the file that was uploaded, I take its length and modification time at the top of uploadVideo, before the PutObjectRequest is created. Taking them that early matters: any write after that point counts as a change, including one that lands before the transfer reads its first byte. On success the file is removed only if both values still match. A content hash would be stricter, but it means reading a whole video twice more, and length plus timestamp is enough to spot a rewritten recording in practice.

The other approach the code suggests is to tell callers to pass isUpDel as false and clean up themselves. That moves the same timing problem into every caller and makes the flag useless for anyone whose listener needs the file. DV constructs this class with its own UploadResultListener, so the signatures of the constructor, upload and the interface have to stay as they are, and this solution leaves them alone.

Take a file of 5,000,000 bytes uploaded with isUpDel true and a listener that checks whether the file exists. Under the present lines the listener gets false, since the deletion has run. Under the new lines it gets true, and after it returns the length and timestamp still match, so the file is deleted. Now suppose that during the transfer the path is rewritten with a 1,200,000 byte recording. Today that recording disappears on success. With the check, 1,200,000 differs from 5,000,000 and the recording stays on disk.

A listener that throws needs care. At present the deletion is already done when the exception leaves onUploadSuccess, so a misbehaving listener never leaves a file behind. If the deletion merely followed the call, it would be skipped. I therefore put the notification in a try block and the deletion in its finally, which keeps the clean-up and still lets the exception travel on as it does now. A null listener goes through the same path and simply skips the notification.

Some cases follow from the new order. If the listener moves or deletes the file itself, there is nothing at the path afterwards and the clean-up returns quietly. If it hands the path to another thread and returns, the file may be gone before that thread opens it, so the guarantee covers only the duration of the call, and the interface comment should say so. A listener that needs the file for longer must copy it or upload without isUpDel.

There is one cost that a caller can notice. If a file is still being written when upload is called, its length or timestamp moves on and it is now kept where it used to be deleted. I think that is the right side to err on, because the stored object probably lacks the tail of such a file. It still has to be checked that recordings are closed before they are handed over; otherwise files could pile up. A log line for a kept file makes that situation recognisable.

A test should drive the success callback through a stand-in client and pin four things: the file exists inside onUploadSuccess and is gone after it; it is also gone when the listener throws; a file rewritten during the upload or inside the listener survives; and with isUpDel false nothing is deleted. The object key handed to the listener should be asserted as well, since it still comes from the request. The comments that describe the old order need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * optional UploadResultListener. Unlike OSSUploadUtils, it never checks for or creates the
  * directory object: each upload is one asynchronous put carrying a server callback, sent through a
  * client built in the constructor. onUploadFail is sent for an empty directory, a synchronous
- * exception or an asynchronous failure, and onUploadSuccess gets the stored object key.
+ * exception or an asynchronous failure, and onUploadSuccess gets the stored object key. A local
+ * file that is to be deleted after the upload is removed only once onUploadSuccess has returned,
+ * and only if it has not changed since the upload started.
  */
 package com.ixritec.getdoll.common.utils;
 
@@ -69,6 +71,10 @@
     /**
      * The key is mUploadDir followed by uploadFileName with no separator added; an empty directory
      * fails at once, before any network call.
+     *
+     * With isUpDel, the local file is deleted after a successful upload, once the listener has
+     * returned. A file whose length or modification time has changed since this call is kept,
+     * because its present content may never have been sent.
      */
     public void upload(final String localFilePath, final String uploadFileName, final boolean isUpDel){
         if (StringUtil.isEmpty(mUploadDir)) {
@@ -90,6 +96,11 @@
     }
 
     private void uploadVideo(String objectName, String localFilePath, String uploadFileName , final boolean isUpDel){
+        // 记录上传开始时本地文件的状态，上传成功后据此判断能否删除
+        final File localFile = new File(localFilePath);
+        final long startLength = localFile.length();
+        final long startModified = localFile.lastModified();
+
         // 创建上传请求
         PutObjectRequest putObjectRequest = new PutObjectRequest(Constans.BUCKET_NAME, objectName, localFilePath);
         // Asks the SDK to verify the transfer with a CRC-64 checksum, so a mismatch is reported as
@@ -113,17 +124,17 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.v(TAG, "upload success =========  " );
-                // With isUpDel, the local file is deleted before the listener runs, so
-                // onUploadSuccess cannot read it. The key passed on is the request's object key,
-                // which is the objectName built in upload.
-                if (isUpDel) {
-                    File videoFile = new File(localFilePath);
-                    if (videoFile.exists()) {
-                        videoFile.delete();
+                // The listener runs first, so onUploadSuccess can still read the local file; the
+                // finally block keeps the deletion even if the listener throws. The key passed on
+                // is the request's object key, which is the objectName built in upload.
+                try {
+                    if (mUploadResultListener != null) {
+                        mUploadResultListener.onUploadSuccess(request.getObjectKey());
                     }
-                }
-                if (mUploadResultListener != null) {
-                    mUploadResultListener.onUploadSuccess(request.getObjectKey());
+                } finally {
+                    if (isUpDel) {
+                        deleteUploadedFile(localFile, startLength, startModified);
+                    }
                 }
 
             }
@@ -154,7 +165,26 @@
     }
 
     /**
-     * onUploadSuccess receives the OSS object key; onUploadFail carries no reason.
+     * Deletes the uploaded local file, unless its length or modification time differs from the
+     * values taken when the upload started. In that case the path holds other content by now, for
+     * example a new recording, which must not be lost.
+     */
+    private static void deleteUploadedFile(File localFile, long startLength, long startModified) {
+        // 监听器可能已经自行移动或删除了文件
+        if (!localFile.exists()) {
+            return;
+        }
+        if (localFile.length() != startLength || localFile.lastModified() != startModified) {
+            Log.v(TAG, "local file changed since upload start, keep it");
+            return;
+        }
+        localFile.delete();
+    }
+
+    /**
+     * onUploadSuccess receives the OSS object key; onUploadFail carries no reason. With isUpDel,
+     * the local file is sure to be left alone only until onUploadSuccess returns, so a listener
+     * that needs it for longer has to copy or move it during the call.
      */
     public interface UploadResultListener {
         void onUploadSuccess(String objectName);
